When the list of booking details breaks, the adapter gives nothing to go on. A row layout without one of its three text views, or a null entry in the data, ends in a bare NullPointerException with no hint of which view or which position. Replacing the data leaves no trace of how many items went out and came in. The adapter should log enough to place such faults, without changing how it behaves.

On first inflation, getView looks up three text views by id and keeps them in a ViewHolder. The next line calls setVisibility on the expanded details view. If the layout lacks detailsExpandableTextView, that call throws. If it lacks titleTextView or detailsTextView, the NPE comes later in setText. Either way the stack trace only says that some TextView was null. Further on, getItem(position) feeds getTitle directly. A null entry in the backing list fails the same way and says nothing about the position. updateDataSet is quiet too. The comment above it already says that a null argument clears the adapter and then throws in the loop. That leaves a visibly emptied list and an exception that does not say the argument was null.

I want diagnostics in those two spots, and nothing that changes behaviour. The file has no logging now, so I use android.util.Log with a TAG built from the class's simple name, the usual Android convention. I considered turning the missing-view and null-item cases into early returns or placeholder rows. That would change what the list shows and hide layout mistakes, which is more than the task asks for. So each check only logs, and the code then goes on exactly as before, failing at the same line as today. The same goes for updateDataSet: I considered rejecting a null argument before clear(). That would change an existing effect, since the contents are dropped today, so the warning goes in ahead of it and the clear-then-throw order stays.

The view check runs only inside the convertView == null branch, because a reused row carries a holder that already passed this check. It logs once, at error level, and reports for each of the three ids whether it was found. That tells a broken layout apart at a glance. The item check logs the position together with getCount(), so the null stored in the list can be placed. In updateDataSet, getCount() is read before clear(), so the message shows the old size. The non-null path logs at debug level, to keep normal refreshes out of warning output.

Two examples. Say the adapter holds 2 items and BookingDetailsFragment passes a list of 3. Today that happens silently. With the change it logs "updateDataSet replaces 2 items with 3", then clears, adds and notifies as before. If the call gets null while 2 items are held, it now warns that the 2 existing items are cleared before the failure. It then clears and throws the same NullPointerException from the for loop. A layout without detailsExpandableTextView now logs "detailsExpandableTextView=false" next to the two true flags before the unchanged crash.

A test should check that each of these paths still throws where it threw before and that a normal refresh ends with the same items and one notify. The log output itself is only for diagnosis. No caller-visible result changes, and the existing comments stay accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class ExpandableDetailsAdapter extends ArrayAdapter<ExpandableItemList>{
+
+    private static final String TAG = ExpandableDetailsAdapter.class.getSimpleName();
 
     /**
      * Caches the three text views of one row, so a reused row skips the findViewById lookups.
@@ -57,6 +60,14 @@
             // hidden apart from the short details view.
             viewHolder.mDetailsExpandedTextView = (TextView) convertView.findViewById(R.id.detailsExpandableTextView);
 
+            // Report which view the row layout lacks before the first use of it fails.
+            if (viewHolder.mTitleTextView == null || viewHolder.mDetailsTextView == null
+                    || viewHolder.mDetailsExpandedTextView == null) {
+                Log.e(TAG, "expandable_details_item is missing a view: titleTextView=" + (viewHolder.mTitleTextView != null)
+                        + ", detailsTextView=" + (viewHolder.mDetailsTextView != null)
+                        + ", detailsExpandableTextView=" + (viewHolder.mDetailsExpandedTextView != null));
+            }
+
             //init details expanded view as hidden (gone)
             viewHolder.mDetailsExpandedTextView.setVisibility(View.GONE);
 
@@ -66,6 +77,10 @@
         }
 
         final ExpandableItemList expandableItemList = getItem(position);
+
+        if (expandableItemList == null) {
+            Log.e(TAG, "No item to bind at position " + position + " of " + getCount());
+        }
 
         viewHolder.mTitleTextView.setText(expandableItemList.getTitle());
         viewHolder.mDetailsTextView.setText(expandableItemList.getDetails());
@@ -104,6 +119,12 @@
 
         // The adapter is emptied before the new items are added one by one, so passing null throws
         // in the loop after the old contents are already gone.
+        if (itemLists == null) {
+            Log.w(TAG, "updateDataSet called with null, " + getCount() + " existing items are cleared before the failure");
+        } else {
+            Log.d(TAG, "updateDataSet replaces " + getCount() + " items with " + itemLists.size());
+        }
+
         this.clear();
 
         for (ExpandableItemList year : itemLists) {
